A product row hands its dates, dimensions and weight over as raw server text, and manufacturer, manufacturer id and reward as whatever JSON shape arrived. Every screen that wants to compare dates, calculate with sizes or show a manufacturer has to do its own parsing and runtime type checks, and a numeric manufacturer id even reads as "8.0".

Make these values available from the product in usable types, with null whenever the raw value is missing or makes no sense. Existing members must keep returning exactly what they return today, and reading or writing the JSON must not change.

Product is a plain Gson model, and its comments are frank about the cost of that. Dates are kept as the server's text, so parsing has to happen in the caller. Dimensions and weight are unparsed strings, and manufacturer, manufacturerId and reward are Any?, which obliges readers to check the runtime type. The model therefore knows which fields are awkward to use, but it gives no help with any of them.

The Any? fields are the worst of the three groups. The comment on manufacturer states that a JSON number becomes a Double. If manufacturer_id arrives as the number 8, manufacturerId holds 8.0, and calling toString on it gives "8.0". If the same id arrives as the string "8", toString gives "8". A caller that compares or displays the id sees two different texts for one manufacturer, depending only on how the server encoded it.

The obvious fix would be to retype the fields: Date? for dateAdded, Double? for height, Int? for manufacturerId. I reject that for two reasons. It would break any code that assigns or reads these members with their current types, and it would let a single odd value fail the parse of the whole row, where today the row still loads. The raw fields were probably declared this loosely for that very reason, so they stay as they are.

Instead I put read-only properties next to the raw ones, each computed on every read. The header comment already describes a precedent, since soldQty is computed from sold without a JSON key. My properties differ from it in one respect: they are val with only a getter, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for new keys when reading nor emits new ones when writing.

For names, I add Value to the raw name where the result is a date or a number, as in dateAddedValue, heightValue, manufacturerIdValue and rewardValue. The manufacturer itself is different because its useful form is text, so that one becomes manufacturerText. A caller who knows the raw field can then guess the typed one, and both appear side by side in completion.

Dates need the most care. The text carries no format marker, so I accept exactly two forms: a date with a time of day, and a date alone. For "2024-03-09 14:30:00" the present code offers only that string, while dateAddedValue gives the Date for half past two that afternoon. For "2024-03-09" the first pattern fails, the second one matches, and the result is midnight. Whether the server ever sends a localised form still has to be checked, but such text gives null and not a wrong date.

Leniency matters here. By default SimpleDateFormat rolls impossible values over, so "2024-02-30" would quietly become the first of March, and an all-zero "0000-00-00" would become some ancient date. I switch leniency off, which makes both of them null. I also parse with a ParsePosition and require that the whole trimmed text is consumed, because otherwise the shorter pattern would accept any text that merely begins with a date, such as "2024-03-09 soon".

The text also names no time zone. I read it in the default zone and say so in the comment, because assuming a particular server zone would be an invention. The consequence is that a comparison with the current time can be off by the offset between server and user, whereas comparisons among the rows of one list are consistent apart from clock changes. I create a new SimpleDateFormat for each read because the class is not thread-safe, and a shared instance in a model would be a trap.

Dimensions and weight go through toDoubleOrNull. Today height is "10.50000000" as text, and comparing it with "9.5" as strings puts 10.5 first, which is wrong for sizes. With heightValue the two read as 10.5 and 9.5 and compare correctly. An empty string or "10,5" gives null, since guessing at a decimal comma could misread a thousands separator. A zero stays 0.0, because the model cannot know whether it means "not set".

I do no unit conversion. The comment on the dimensions says that they are paired with a class id that is just a string, and nothing in the model maps such an id to a unit. The number is therefore only meaningful together with that id, and I write this into the comment so that nobody adds up sizes across different classes by accident.

For the Any? fields, one small function turns either a Number or a String into a Double and answers null for everything else. The manufacturer id builds on it and additionally requires a whole number within the range of Int. Thus 8.0 and "8" both give 8, while 8.5 gives null instead of being cut down to 8. The reward remains a Double, because nothing in the model says that it is always whole, and dropping a fraction would hide information.

The manufacturer text accepts a non-blank string, trimmed, or a number, which is written without a trailing ".0" when it is a whole number in Int range. A boolean, a list or a map gives null. I could dig a name out of a map, but that would mean guessing its key, and anyone who needs the object form still has the untouched manufacturer property. Null is also easier to handle on a screen than the printed form of a map.

Several comments become false with this and have to change too. The header calls soldQty the only member without a JSON key, the date comment sends parsing to the caller, and the manufacturer and reward comments tell readers to do their own type checks. The existing callers are unaffected: onClickEdit in ProductListHandler still takes a Product, and ProductList still holds a nullable list of them. The totalearn field also stays raw text.

Tests should parse a small row with Gson and pin both sides. The raw members must still return the server's text or the Double 8.0, and the typed ones must return the values above. The cases worth fixing are both date forms, "2024-02-30", "0000-00-00", trailing text after a date, an absent key, a manufacturer id as number, string and fraction, and a manufacturer sent as an object. One more test should serialise a product and confirm that no key ending in Value appears.

@@ -2,13 +2,19 @@
  * Maps one product row of the product list from JSON, with nearly every field kept as a nullable
  * string, so numbers, dates and flags arrive unparsed. A few fields are typed differently:
  * productId, rating, reviews and sold are Int?, while manufacturer, manufacturerId and reward are
- * Any? and take whatever JSON shape arrives. soldQty is the only member without a JSON key, and it
- * is computed from sold on each read.
+ * Any? and take whatever JSON shape arrives. Members without a JSON key are computed on each read:
+ * soldQty comes from sold, while manufacturerText and the properties ending in Value give a raw
+ * field in a usable type, or null when its content does not fit that type. The latter have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.model.productlistmodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Product {
 
@@ -25,12 +31,24 @@
     @Expose
     var currentStatus: String? = null
     /**
-     * Dates are kept as the server's text, so any parsing or comparison has to happen in the
-     * caller.
+     * Dates are kept as the server's text. To compare or format them, read the matching property
+     * ending in Value, which is null when the text is not a real date.
      */
     @SerializedName("date_added")
     @Expose
     var dateAdded: String? = null
+    /**
+     * The text carries no time zone, so these dates are read in the default one. A date without
+     * a time of day means midnight.
+     */
+    val dateAddedValue: Date?
+        get() = readDate(dateAdded)
+    val dateAvailableValue: Date?
+        get() = readDate(dateAvailable)
+    val dateModifiedValue: Date?
+        get() = readDate(dateModified)
+    val expiryDateValue: Date?
+        get() = readDate(expiryDate)
     @SerializedName("date_available")
     @Expose
     var dateAvailable: String? = null
@@ -53,6 +71,18 @@
     @SerializedName("height")
     @Expose
     var height: String? = null
+    /**
+     * The numbers are not converted: each one is in the unit that its class id stands for, so
+     * only values with the same class id can be compared.
+     */
+    val heightValue: Double?
+        get() = readNumber(height)
+    val lengthValue: Double?
+        get() = readNumber(length)
+    val widthValue: Double?
+        get() = readNumber(width)
+    val weightValue: Double?
+        get() = readNumber(weight)
     @SerializedName("image")
     @Expose
     var image: String? = null
@@ -73,14 +103,25 @@
     var location: String? = null
     /**
      * Typed Any? so Gson accepts any JSON shape here; a JSON number becomes a Double and an object
-     * becomes a map, so readers must check the runtime type before use.
+     * becomes a map. manufacturerText and manufacturerIdValue do the runtime type checks; only
+     * readers of the raw values have to do their own.
      */
     @SerializedName("manufacturer")
     @Expose
     var manufacturer: Any? = null
+    /**
+     * Null for a blank string and for any shape other than a string or a number.
+     */
+    val manufacturerText: String?
+        get() = readText(manufacturer)
     @SerializedName("manufacturer_id")
     @Expose
     var manufacturerId: Any? = null
+    /**
+     * The same id whether the server sends 8 or "8".
+     */
+    val manufacturerIdValue: Int?
+        get() = readInt(manufacturerId)
     @SerializedName("meta_description")
     @Expose
     var metaDescription: String? = null
@@ -128,11 +169,14 @@
     @Expose
     var reviews: Int? = null
     /**
-     * Also Any?, so it needs the same runtime type checks as manufacturer.
+     * Also Any?, so the raw value needs the same runtime type checks as manufacturer; rewardValue
+     * does them for a number or a numeric string.
      */
     @SerializedName("reward")
     @Expose
     var reward: Any? = null
+    val rewardValue: Double?
+        get() = readNumber(reward)
     @SerializedName("shipping")
     @Expose
     var shipping: String? = null
@@ -201,4 +245,46 @@
     @Expose
     var totalearn: String? = null
 
+    /**
+     * Accepts a date with or without a time of day. Parsing is strict and must use up the whole
+     * text, so "0000-00-00" and "2024-02-30" give null instead of rolling over to another day.
+     */
+    private fun readDate(text: String?): Date? {
+        val trimmed = text?.trim() ?: return null
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            if (date != null && position.index == trimmed.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private fun readNumber(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+
+    /**
+     * Gives null for a fraction or a number outside the Int range rather than cutting it down.
+     */
+    private fun readInt(value: Any?): Int? {
+        val number = readNumber(value) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Gson reads a JSON number as a Double, so a whole number is written without its ".0".
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> readInt(value)?.toString() ?: value.toString()
+        else -> null
+    }
+
 }
